The language setting is treated as a bare language code. A value that carries a region, such as "pt_BR" or "pt-BR", is passed whole into the Locale constructor. That yields a locale whose language is "pt_br" or "pt-br", which no resource folder matches, so the app falls back to its default strings. DateManager also gets that broken locale. A region-qualified language should produce the matching language and region. A plain code should behave exactly as it does now. A change of region alone, such as "pt_BR" while the app shows pt_PT, should still cause an update.

Today applyLocale compares the language string from ConfigurationManager with configuration.locale.getLanguage(), ignoring case. When they differ, it builds the new locale as new Locale(language, default country, default variant). That only works if the string is a pure ISO language code. The Locale constructor does not parse its first argument. It only lowercases it. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is taken from the default, for example US. Android resource lookup never matches a language like that against values-pt or values-pt-rBR, so the user gets the default strings. DateManager.setLocale_Format receives the same malformed locale, so date formatting falls back too.

Take a device defaulting to en_US and a setting of "pt_BR". Under the present lines, "pt_BR" against "en" differs, so the resources are updated to language "pt_br" with country "US". Under the new lines, the setting is split at the first underscore, or failing that the first hyphen, into language "pt" and region "BR". The resources get pt_BR, and DateManager gets pt_BR as well.

The comparison also needs to change. It is not enough to build the right locale only when an update happens. Take a device in pt_PT and a setting of "pt_BR". With the languages equal, a comparison of languages alone would skip the update and the region the user chose would never be applied. I therefore compare the languages of the target locale and the current configuration. The countries count only when the setting itself names a region. This keeps plain codes exactly as they are: "pt" over pt_PT still does nothing, and "EN" over "en" still does nothing unless forced, since both checks use equalsIgnoreCase. The target locale is built once, before the check, and reused as the new configuration locale. That way the comparison and the applied value cannot drift apart.

I could compare the whole target locale with equals instead. That would be simpler, but it changes behaviour for plain codes. "en" with a default of en_US over a configuration of en_GB would then force an update that does not happen today. That could override a region the system picked. Comparing the region only when one is requested avoids this.

Building the target through the Locale constructor also normalises the language before the comparison. On runtimes where the constructor maps newer codes to older ones, such as "he" to "iw", the present raw comparison probably never matches. It would then update the Resources on every configuration change. Comparing the normalised language removes that churn as a side effect. I am not relying on it, though.

For a plain code, the target keeps the default locale's country and variant, as before, and the comments say so. When a region is given, the variant is dropped. A default variant belongs to the default region and makes little sense attached to another one. A null language is untouched. It still reaches the update only when forced, and it still restores Locale.getDefault(). The language listener, onPostCreate and onConfigurationChanged all go through applyLocale, so all three paths get the same handling. Listener notification and ApplicationManager.invalidate are not touched. The class comment gains a sentence saying that a language may carry a region.

There are some edge cases. The separator search looks for an underscore first and a hyphen only when there is no underscore. A setting like "zh_Hant-TW" is therefore split at the underscore, and its region becomes "Hant-TW". A trailing separator, as in "pt_", gives an empty region. The comparison then asks for an empty country, so such a setting updates whenever the current locale has a country. That matches what the setting literally names. Strings without any separator behave exactly as they do now.

A test should pin down several cases with a default of en_US. "fr" should yield fr_US, and both "pt_BR" and "pt-BR" should yield pt_BR. "pt_BR" against a current pt_PT should count as different, while "pt" against pt_PT and "EN" against en should not. A forced apply with a null language should still restore the default locale. DateManager should receive the same locale that ends up in the Resources configuration.

@@ -4,7 +4,8 @@
  * change that ConfigurationManager reports. A change not marked as system forces a Resources
  * update even when the language is unchanged, and it notifies this class's locale listeners. A
  * change with recreate also invalidates the app through ApplicationManager. Each apply passes the
- * resulting locale to DateManager while dateLocaleEnabled holds.
+ * resulting locale to DateManager while dateLocaleEnabled holds. A language may carry a region,
+ * as in "pt_BR" or "pt-BR", and then that region is applied as well.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -119,19 +120,20 @@
     private void applyLocale(String language, boolean recreate) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        // Updates only when forced or the language differs, ignoring case: "de" over "en" updates,
-        // while "EN" over "en" does not unless forced.
-        if (recreate || (language != null && !language.equalsIgnoreCase(configuration.locale.getLanguage()))) {
+        Locale target = language == null ? null : toLocale(language);
+        // Updates only when forced or the target differs, ignoring case: "de" over "en" updates,
+        // while "EN" over "en" does not unless forced. A region counts only when the language
+        // names one: "pt_BR" over pt_PT updates, while "pt" over pt_PT does not.
+        if (recreate || (target != null && differsFrom(language, target, configuration.locale))) {
             configuration = new Configuration(resources.getConfiguration());
             // A null language reaches here only when forced, and then the JVM default locale is
             // restored.
             if (language == null) {
                 configuration.locale = Locale.getDefault();
             } else {
-                Locale locale = Locale.getDefault();
-                // Keeps the default locale's country and variant: with a default of en_US,
-                // language "fr" gives fr_US.
-                configuration.locale = new Locale(language, locale.getCountry(), locale.getVariant());
+                // A plain code keeps the default locale's country and variant: with a default of
+                // en_US, language "fr" gives fr_US. A code with a region gives that region.
+                configuration.locale = target;
             }
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -140,4 +142,32 @@
             DateManager.getDefault().setLocale_Format(configuration.locale);
         }
     }
+
+    /**
+     * Builds the locale for a language setting. A plain code such as "fr" keeps the default
+     * locale's country and variant. A code with a region such as "pt_BR" or "pt-BR" gives that
+     * language and region.
+     */
+    private static Locale toLocale(String language) {
+        int separator = indexOfRegionSeparator(language);
+        if (separator < 0) {
+            Locale locale = Locale.getDefault();
+            return new Locale(language, locale.getCountry(), locale.getVariant());
+        }
+        return new Locale(language.substring(0, separator), language.substring(separator + 1));
+    }
+
+    private static int indexOfRegionSeparator(String language) {
+        int separator = language.indexOf('_');
+        return separator >= 0 ? separator : language.indexOf('-');
+    }
+
+    private static boolean differsFrom(String language, Locale target, Locale current) {
+        if (!target.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+            return true;
+        }
+        // The region is compared only when the language setting names one.
+        return indexOfRegionSeparator(language) >= 0
+                && !target.getCountry().equalsIgnoreCase(current.getCountry());
+    }
 }
